On the location properties screen, Back is the only way to keep a renamed location. The action bar has no Up arrow. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful after typing a new name. Users who finish typing and press Done, or look for the arrow at the top, are left on the screen.

Both Up and Done should save the name and return to the caller exactly as Back does now, with the same result. Delete should stay as it is, and the saving rules for empty or server names should not change.

Right now all saving happens inside onBackPressed. It trims the text of myNameEdit. If the name is empty, or equals myInfo.getServerInfo().getName(), it becomes null. The method then calls myInfo.setName and myInfo.apply(), builds an intent with "id", "isGeoLocation" and "geoLocationInfo", sets it as the RESULT_OK result and lets super.onBackPressed() finish. onCreate sets the title and fills the name field, the coordinates, the provider lines and the Delete button. It never turns on the action bar's home button and never attaches an editor action listener. So Back is the only exit that keeps an edit. The Done key probably just hides the keyboard or moves focus, depending on the layout's defaults.

I want two more exits: the Up arrow and the Done/Enter key. Both must run exactly the same save-and-return code. Copying the body of onBackPressed twice would invite the three paths to drift apart. So I move that body into a private saveNameAndSetResult(). It writes the name, calls apply() and sets the result. onBackPressed keeps calling super.onBackPressed() after it, as before, so its ordering comment still holds. A second helper, saveAndFinish(), calls the same method and then finish(). Up and Done both use saveAndFinish. I could have had them call onBackPressed() directly. But routing a toolbar tap through the back-press machinery ties them to whatever super.onBackPressed() may do later, and calling finish() says plainly what is meant.

For the Up arrow, onCreate asks getSupportActionBar() and enables setDisplayHomeAsUpEnabled. That call returns null when the theme has no action bar, so I check before using it. In that case there is simply no arrow and nothing else changes. The arrow itself is handled in an onOptionsItemSelected override that matches android.R.id.home. Every other item goes to super, so menu behaviour stays as it is.

For the keyboard, I set the name field's IME options to IME_ACTION_DONE so the soft keyboard really shows a Done key rather than whatever default the layout implies. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent of KEYCODE_ENTER. It acts only on ACTION_DOWN so one key press does not save twice. Anything else returns false and the field behaves as it does today. This field holds a location name, so a single-line Done action is what a user expects.

Delete is deliberately left alone. It still builds its own intent with only "id" and "isDeleted" and does not touch the LocationInfo. The five-line header comment says Back is the only thing that saves, and the class Javadoc names only Back. Those sentences become false, so I reword them to name Up and Done as well. The claim that only the Back-style path writes to the LocationInfo stays true.

Take an example. The user changes the field to "  Home " and the server calls the location "Home". Today, pressing Done keeps them on the screen, and only Back stores null and returns "id", "isGeoLocation" and "geoLocationInfo". With the change, Done or Up trims the text to "Home", matches the server name, stores null, calls apply() and finishes with the same three extras and RESULT_OK. If the user types "Dacha" instead, Back, Up and Done all store "Dacha".

Callers see no difference in what they receive. The main screen starts the activity with the same extras and still gets the same result keys. The existing test that calls activity.onBackPressed() still exercises the same save logic through the shared method.

New tests should cover three things. Firing onEditorAction with IME_ACTION_DONE on the name field should finish the activity with the expected result. A menu item with android.R.id.home should do the same, including the null-name rule for an empty field. Pressing Delete after editing the name should still leave the LocationInfo name untouched.

@@ -2,15 +2,20 @@
  * Shows and edits one location held in the shared LocationInfoCollection, found by the "id" extra.
  * onCreate fills the name field, the coordinates and two provider lines. Each provider id is taken
  * from the first source that has one: the geo location info (only for a geo location), then the
- * location's own info, then the global context's defaults. Back and Delete each build their own
- * result intent, and only Back writes anything into the LocationInfo.
+ * location's own info, then the global context's defaults. Back (also reached through the Up arrow
+ * and the keyboard's Done action) and Delete each build their own result intent, and only the Back
+ * path writes anything into the LocationInfo.
  */
 package yo.host.ui.location.properties;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * A location's properties: its name, which the user may change, its coordinates and the weather providers that
  * serve it. Extras (from the main screen): "id", "isGeoLocation", "canDelete", "geoLocationInfo",
- * "globalLocationContext". Back saves the name into the location's LocationInfo (an empty name, or the server's,
+ * "globalLocationContext". Back, the Up arrow and the keyboard's Done action all save the name into the
+ * location's LocationInfo (an empty name, or the server's,
  * gives the server's name back) and finishes with "id", "isGeoLocation" and "geoLocationInfo"; Delete finishes
  * with "id" and "isDeleted".
  */
@@ -62,9 +68,24 @@
 
 		setContentView(R.layout.location_properties_activity);
 		setTitle(RsLocale.get("Location Properties"));
+		// The Up arrow is handled in onOptionsItemSelected(); a theme without an action bar has none to show.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
 		myNameEdit = (EditText)findViewById(R.id.location_properties_name);
 		myNameEdit.setText(myInfo.getName());
+		// Done on the soft keyboard, or Enter on a hardware one, saves the name and leaves as Back does.
+		myNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+				saveAndFinish();
+				return true;
+			}
+		});
 
 		// Locale.US keeps a dot as the decimal sign on every device; a latitude of 55.7558 and a
 		// longitude of 37.6173 show as "55.76, 37.62".
@@ -107,7 +128,32 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow leaves the screen exactly as Back does.
+		if (item.getItemId() == android.R.id.home) {
+			saveAndFinish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
+		saveNameAndSetResult();
+		// The result must be set before super.onBackPressed(), which finishes the activity.
+		super.onBackPressed();
+	}
+
+	private void saveAndFinish() {
+		saveNameAndSetResult();
+		finish();
+	}
+
+	/**
+	 * Writes the edited name into the LocationInfo and sets the result that every way of leaving, except Delete,
+	 * returns.
+	 */
+	private void saveNameAndSetResult() {
 		String name = myNameEdit.getText().toString().trim();
 		// Example: "  Home " is trimmed to "Home"; if the server also calls the location "Home",
 		// null is stored so the location keeps following the server's name.
@@ -119,9 +165,7 @@
 		result.putExtra("id", myId);
 		result.putExtra("isGeoLocation", myIsGeoLocation);
 		result.putExtra("geoLocationInfo", myGeoLocationInfo);
-		// The result must be set before super.onBackPressed(), which finishes the activity.
 		setResult(RESULT_OK, result);
-		super.onBackPressed();
 	}
 
 	private static String formatProvider(String providerId) {
